The gift picker loses track of the chosen gift visually. After a gift is picked, switching to another category and back, or even tapping the category already shown, rebuilds the grid with no highlight, yet the same gift is still sent. The user cannot see what will be sent. The picker should highlight the chosen gift again whenever its category is on screen, and leave the grid alone when the current category is tapped. The code that opens the picker also needs a way to forget the choice, for example after sending, by calling `clearSelection()`.

Today a gift tap does two things in onItemDetailClick. It stores the gift in selectbean and calls itemAdapter.changeStatus(position) to mark it in the grid. A category tap in onItemClick calls adapter.changeStatus(position) on the strip and then setAdapter with that category's list. setAdapter builds a fresh GiftItemAdapter every time. The doc comment on setAdapter says as much: the old grid's highlight is dropped. The comment on selectbean says the choice is deliberately kept across category changes.

Together those two rules are the problem. The choice survives a category switch but its marker does not. Suppose I tap the gift at position 3 in category 0, then category 1, then category 0 again. selectbean is still that gift, but the grid for category 0 is a new adapter with nothing marked. Pressing send passes an item the user cannot see as chosen to onItemSendGiftClick. Tapping category 0 while it is already shown does the same, because onItemClick rebuilds the grid no matter which position comes in.

I do not want to clear selectbean on a category change. The comment on it states that keeping the choice is intended, and the send button depends on it. The gap is only that nothing remembers where the chosen gift sits. So I record it. Next to selectbean I keep selectedCategory and selectedGiftPosition, both starting at -1. I also keep currentCategory, which holds the index into listsBeans of the category the grid shows now. onItemDetailClick sets the two selection fields from currentCategory and the tapped position, and still calls itemAdapter.changeStatus(position) as before.

Rebuilding the grid needs one place that knows which category it shows. I turn setAdapter into showCategory(int position). It sets currentCategory, builds the GiftItemAdapter from listsBeans.get(position).getGift(), sets it on gridView and registers the listener, the same three steps as before. Then, if selectbean is non-null and selectedCategory equals position, it calls itemAdapter.changeStatus(selectedGiftPosition). That is the same call a tap makes, so the restored marker looks exactly like the original one. Taking an index instead of a list is what lets the method both set currentCategory and compare it with selectedCategory.

setData builds the first grid inline from listsBeans.get(0) with the same three steps. I replace those lines with showCategory(0), so currentCategory starts at 0 and there is one code path for building a grid. The precondition comment on setData still holds: the first grid still comes from get(0), and an empty listsBeans still fails there as before.

In onItemClick I keep the strip call adapter.changeStatus(position) so the strip behaves as it does now. When position equals currentCategory I return before rebuilding. Re-tapping the shown category then costs nothing, and the grid, highlight included, stays as it is. Every other position goes through showCategory. I extend the comment there about position indexing listsBeans to note the early return.

The worked example runs as follows under the new lines. The first show calls showCategory(0), so currentCategory is 0 and nothing is marked. Tapping gift 3 sets selectbean, selectedCategory to 0 and selectedGiftPosition to 3, and marks position 3. Tapping category 1 sets currentCategory to 1 and builds that grid; selectedCategory is 0, so nothing is marked. Tapping category 0 builds the grid, finds selectedCategory equal to 0, and calls changeStatus(3), so gift 3 is marked again. Send still passes the same selectbean.

In the second example the user taps category 0 while it is shown after picking gift 3. Today the grid is rebuilt and the mark vanishes. With the change the strip call still happens, position equals currentCategory, and the method returns, so the mark stays.

The caller side creates the dialog once with its lists and calls setListener. It receives the gift in onItemSendGiftClick. Because the dialog object can outlive a send, the choice also outlives it, and the next send reuses the old gift without a new tap. I add a public clearSelection() for callers who want a fresh choice. It resets selectbean and both position fields to their starting values. If the grid exists and currently shows the selected category, it rebuilds that category through showCategory, which drops the mark because selectbean is now null. Before onCreate has run, itemAdapter is null, and only the stored values are reset. Since no existing caller calls it, nothing they do changes.

I compute the "should rebuild" flag before clearing the fields. Once selectedCategory is set back to -1, I can no longer tell whether the visible grid held the mark. When the selected gift belongs to a category not on screen, no rebuild is needed, because no mark is visible.

Edge cases remain. selectedGiftPosition is only ever set from a real tap in the category recorded beside it, and the lists come from the constructor and are not replaced. So the position passed to changeStatus on restore was valid in that same list. The send button's null check on selectbean is untouched, so with no choice it still shows its hint and does not call the listener. After clearSelection that same hint appears again. I also change the class header comment, which says a category tap simply rebuilds the grid, so it describes the restored highlight.

A test should pin down several things. A gift picked in one category, followed by a switch away and back, gets changeStatus with its original position on the new GiftItemAdapter. A second tap on the shown category leaves the same itemAdapter instance in gridView. A switch to a category without the chosen gift marks nothing. After clearSelection, send shows the hint and does not reach onItemSendGiftClick, and calling clearSelection before the dialog is shown does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a gift picker for a room member, with a horizontal category strip (FindTitleV2Adapter)
  * above a grid of that category's gifts (GiftItemAdapter). The dialog listens to both adapters: a
- * category tap rebuilds the grid, and a gift tap stores the gift in selectbean. The send button
+ * category tap shows that category's grid, with the chosen gift highlighted again when it belongs
+ * to that category, and a gift tap stores the gift in selectbean. The send button
  * passes selectbean to the outside OnItemClickListener. Views are bound in onCreate, which Dialog
  * runs on first show, so the constructor data must be valid by then.
  */
@@ -50,9 +51,15 @@
     private TextView giftPrice;
     /**
      * Last gift tapped; null until the first tap and not cleared on a category change, so a gift
-     * picked in one category is still the one sent after switching.
+     * picked in one category is still the one sent after switching. selectedCategory and
+     * selectedGiftPosition record where it was tapped, so its highlight can be put back when that
+     * category is shown again.
      */
     private GiftModel.ListsBean.GiftBean selectbean;
+    private int selectedCategory = -1;
+    private int selectedGiftPosition = -1;
+    /** Index into listsBeans of the category whose gifts the grid shows now. */
+    private int currentCategory;
 
     public SendGiftChatDialog(Context context, List<GiftModel.ListsBean> listsBeans, RoomInfoModel.InfoBean roomInfoModelInfo, int integral) {
         super(context);
@@ -91,9 +98,7 @@
         recycleView.setAdapter(adapter);
         adapter.resetItems(listsBeans);
         adapter.setListener(this);
-        itemAdapter = new GiftItemAdapter(mContext, listsBeans.get(0).getGift());
-        gridView.setAdapter(itemAdapter);
-        itemAdapter.setListener(this);
+        showCategory(0);
         sendText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -110,13 +115,33 @@
     }
 
     /**
-     * A new GiftItemAdapter is built per category, so the old grid's highlight is dropped and the
-     * listener has to be set on the new instance.
+     * Shows the gifts of category position in the grid. A new GiftItemAdapter is built per
+     * category, so the old grid's highlight is dropped and the listener has to be set on the new
+     * instance; if the selected gift belongs to this category its highlight is put back.
      */
-    private void setAdapter(List<GiftModel.ListsBean.GiftBean> gift) {
-        itemAdapter = new GiftItemAdapter(mContext, gift);
+    private void showCategory(int position) {
+        currentCategory = position;
+        itemAdapter = new GiftItemAdapter(mContext, listsBeans.get(position).getGift());
         gridView.setAdapter(itemAdapter);
         itemAdapter.setListener(this);
+        if (selectbean != null && selectedCategory == position) {
+            itemAdapter.changeStatus(selectedGiftPosition);
+        }
+    }
+
+    /**
+     * Forgets the chosen gift, e.g. after a send, so the next send asks for a new choice. The grid
+     * is rebuilt when it shows the selected gift so its highlight goes too. Before the dialog is
+     * first shown only the stored choice is dropped.
+     */
+    public void clearSelection() {
+        boolean shown = itemAdapter != null && selectedCategory == currentCategory;
+        selectbean = null;
+        selectedCategory = -1;
+        selectedGiftPosition = -1;
+        if (shown) {
+            showCategory(currentCategory);
+        }
     }
 
     public interface OnItemClickListener {
@@ -126,14 +151,20 @@
     @Override
     public void onItemClick(int position) {
         // The strip position indexes listsBeans directly, so both must share order: tapping
-        // position 2 loads listsBeans.get(2).getGift().
+        // position 2 loads listsBeans.get(2).getGift(). Tapping the category already in the grid
+        // keeps the grid as it is, highlight included.
         adapter.changeStatus(position);
-        setAdapter(listsBeans.get(position).getGift());
+        if (position == currentCategory) {
+            return;
+        }
+        showCategory(position);
     }
 
     @Override
     public void onItemDetailClick(GiftModel.ListsBean.GiftBean gift, int position) {
         this.selectbean = gift;
+        selectedCategory = currentCategory;
+        selectedGiftPosition = position;
         itemAdapter.changeStatus(position);
     }
 }
